The adapter only takes the user token from a JSON request body. A client that resumes the flow with the token on the query string, such as a redirect back from another app, is asked for it again and never gets past IN_PROGRESS. The adapter should also accept a non-empty query-string token when the body lacks one.

Today lookupAuthN reads the body into reqJSON. It authenticates only when reqJSON is non-null and has a "usertoken" key. In every other case it writes the "Provide usertoken" reply and returns IN_PROGRESS: a missing body, an unparseable body, or a body without the key. An app-to-app flow often comes back through the resume path as a plain GET with the token as a URL parameter. That request has no JSON body, so getRequestJSON yields null and the client gets the prompt again.

I keep the body as the first source and add the query parameter as a fallback. I do this as an else-if branch between the body branch and the prompt, so both existing branches stay as they are. The body has already been consumed through getReader by the time the parameter is read. Query-string parameters are still parsed by the container after that, but form-encoded body parameters probably would not be. So the feature is meant for the query string, and the comment says so. The new branch fills the same "userID" attribute the descriptor advertises and the body branch uses.

Edge cases. An empty value such as ?usertoken= counts as absent and still gets the prompt. That avoids a SUCCESS with an empty userID. If the body does carry "usertoken" but reading it fails, the catch branch still answers with the prompt. It does not fall back to the parameter, because the body branch has already been taken. When both sources are present, the body wins. The comment above the condition described which requests reach the else branch, and it is no longer true, so it has to be rewritten. A test should cover two cases. One is an empty body with usertoken=abc, which expects SUCCESS and {userID=abc} with nothing written to the response. The other is an empty body with an empty parameter, which expects IN_PROGRESS.

Examples. A GET with no body and ?usertoken=abc currently gives IN_PROGRESS and writes {"action":"Provide usertoken",...}. Under the new lines it gives SUCCESS with {userID=abc}. A POST body {"usertoken":"xyz"} combined with ?usertoken=abc gives {userID=xyz} both before and after.

@@ -106,8 +106,13 @@
 		String resume = (String) context
 				.get("com.teltatec.adapter.input.parameter.resume.path" );
 		
-		// A missing body, an unparseable body and a body without usertoken all take the else
-		// branch and get the same reply.
+		// Fallback for clients that pass the token on the query string instead of in the body.
+		// Query-string parameters stay readable even though the body reader was used above.
+		String paramToken = req.getParameter("usertoken");
+		
+		// A body with usertoken wins over the query parameter. A missing body, an unparseable
+		// body and a body without usertoken use the query parameter when it is non-empty, and
+		// otherwise take the else branch and get the same reply.
 		if (reqJSON != null && reqJSON.has("usertoken")) {
 			// JSON Request
 			try {
@@ -141,8 +146,14 @@
 				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
 			}
 
+		} else if (paramToken != null && paramToken.length() > 0) {
+			// Token supplied as a query parameter
+			HashMap<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put("userID", paramToken);
+			authnAdapterResponse.setAttributeMap(attributes);
+			authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
 		} else {
-			// No usertoken in the request: ask the client for it
+			// No usertoken in the body or the query string: ask the client for it
 			
 			JSONObject respJSON = new JSONObject();
 			try {
